With ids 5 and 6, ActionFunction reports progress only when the action returns a Float. An action that returns an ordinary Double or Int ends in a ClassCastException, although the value is a perfectly good number. Both ids should accept any numeric result and report it as Float progress. Float results, and NaN being reported as zero, must keep working as they do now.

The branches for ids 5 and 6 treat the action's result in two inconsistent ways. They first cast it to Number and call toFloat() to test for NaN, which works for every numeric type. Then they throw the converted value away and cast the original object with `as Float?`. A boxed Double or Int is not a Float, so that second cast fails. The Float that ProgressInfo needs has already been computed at that point, and it is simply not used.

Take an action that returns the Double 0.5. Today toFloat() gives 0.5f, the NaN test passes, the Double itself is selected, and the cast throws ClassCastException before setProgressInfo is reached. With the change, the receiver gets ProgressInfo(0.5f, range). An Int result of 1 fails today in the same way and will be reported as 1.0f. Oddly, Double.NaN already works, because the NaN case selects null, which passes the nullable cast and becomes 0.0f.

The fix is to convert once and keep the converted value, then replace it with 0.0f if it is NaN. Since ids 5 and 6 have identical bodies, I would have to make the same correction twice, and a later change could easily reach only one of them. I therefore move the work into one private function, reportProgress, and let both ids share a single branch. I prefer this to a separate case for Double, Int and so on, because Number already covers them all and the present code already relies on that cast.

The order of failures should not shift. The branch still casts the argument to PropertyReceiver before the action runs, so a wrong argument fails without triggering the action. A null action still throws NullPointerException through `!!`, a null result still fails at the cast to Number, and a non-numeric result such as a String still throws ClassCastException. The branch also still returns Unit. The only difference a caller notices is that numeric results other than Float now succeed. A Double too large for Float becomes infinity in the conversion. I leave that alone, because an infinite Float is passed on today as well, and clamping to the range would be a separate decision about results that already work.

A test should run both ids with a Float, a Double and an Int, and check the progress that arrives on the receiver: 0.5f for both 0.5f and 0.5, and 1.0f for 1. It should also pin Float.NaN and Double.NaN to 0.0f, and confirm that a String result is still rejected. One more case worth having is an argument that is not a PropertyReceiver, with a check that the action was never called. How a test reads the progress back depends on PropertyReceiver, so that part still has to be checked.

@@ -42,28 +42,10 @@
                 Unit
             }
 
-            5 -> {
-                val receiver = p1 as PropertyReceiver
-                val value = action!!()
-                // NaN is reported as zero
-                val current = (if (!(value as Number).toFloat().isNaN()) value else null) as Float?
-                val progress = current ?: 0.0f
-                // The result is paired with ValueRange(1.0f); for example, 0.5f becomes
-                // ProgressInfo(0.5f, that range) on the receiver.
-                val range = ValueRange(1.0f)
-                ReceiverProperties.setProgressInfo(receiver, ProgressInfo(progress, range))
-                Unit
-            }
-
-            // Id 6 does exactly what id 5 does.
-            6 -> {
-                val receiver = p1 as PropertyReceiver
-                val value = action!!()
-                // NaN is reported as zero
-                val current = (if (!(value as Number).toFloat().isNaN()) value else null) as Float?
-                val progress = current ?: 0.0f
-                val range = ValueRange(1.0f)
-                ReceiverProperties.setProgressInfo(receiver, ProgressInfo(progress, range))
+            // Ids 5 and 6 both report the action's numeric result as progress on the argument,
+            // which must be a PropertyReceiver.
+            5, 6 -> {
+                reportProgress(p1 as PropertyReceiver)
                 Unit
             }
 
@@ -90,4 +72,15 @@
             }
         }
     }
+
+    /** Runs the action and sets its result, which may be any [Number], as progress on [receiver]. */
+    private fun reportProgress(receiver: PropertyReceiver) {
+        val value = (action!!() as Number).toFloat()
+        // NaN is reported as zero
+        val progress = if (value.isNaN()) 0.0f else value
+        // The result is paired with ValueRange(1.0f); for example, 0.5f becomes
+        // ProgressInfo(0.5f, that range) on the receiver.
+        val range = ValueRange(1.0f)
+        ReceiverProperties.setProgressInfo(receiver, ProgressInfo(progress, range))
+    }
 }
